Every LE scan started through the shared Bluetooth entry point runs for a fixed ten seconds. A caller cannot ask for a shorter scan when it only wants a quick look for a device that is already advertising. It also cannot ask for a longer one when a device is slow to show up. Callers should be able to choose how long a scan runs, within a sensible upper limit so a scan cannot drain the battery indefinitely. Existing callers that do not ask for a duration must keep the ten-second scan they get today.

Today startScanDevices always arms its timeout with mHandler.postDelayed(mScanTimeout, SCAN_TIME_MILLIS), and SCAN_TIME_MILLIS is fixed at 10000. The only thing a caller chooses is btType, which only decides whether the finish event is reported once or twice. Nothing else about the scan is tunable, so a caller with a different need can only cancel early through cancelBTDeviceDiscovery, which reports a cancel rather than a normal finish. It has no way to extend the scan at all.

The device manager calls the two-argument form with a variable it names scanTimeInMillis. The layer above is clearly thinking in terms of scan duration, but that value lands in the btType slot and has no effect on timing. I won't touch that caller here, and I won't reinterpret the existing parameter. Changing what the first argument of the two-argument form means would silently alter btType handling for anyone passing 1, 2 or 3. The two-argument form keeps its exact meaning and its ten-second duration.

The plan is an overload that takes btType, a scan time in milliseconds and the callback. The existing two-argument method becomes a thin wrapper that passes SCAN_TIME_MILLIS. The overload takes over the synchronized keyword and the whole body. The wrapper doesn't need to be synchronized itself, since it only delegates. The two forms differ in arity, so overload resolution is unambiguous for every existing call with an int and a callback.

I considered making the scan time a settable field instead of a parameter. That would make the duration global state on a singleton shared by several managers, and one caller's setting would leak into another's scan. A per-call argument avoids that and stays with the scan it belongs to, the same way the callback and finishCount already do.

For bounds, a value of zero or less falls back to the default instead of failing. A zero-delay timeout would end the scan before it finds anything, and a negative delay is meaningless. Values above a new MAX_SCAN_TIME_MILLIS of 60000 are cut to that limit. The computation stays in the overload, right before postDelayed. It does not run when the adapter is off or startLeScan is refused, and in those cases the timeout is never posted, just as now. Cancel and the late-timeout logic in stopScan don't care how long the delay was, so they need no change. A cancel still removes the pending timeout whatever its length.

With startScanDevices(2, cb) the timeout is posted at 10000 ms before and after. With startScanDevices(3, 30000, cb) the scan ends after 30000 ms and onDeviceDiscoveryFinished fires twice, because btType 3 still yields finishCount 2. With startScanDevices(2, 0, cb) the delay is 10000. With startScanDevices(2, 120000, cb) it is 60000.

The file header comment says a scan ends after ten seconds, and that is no longer always true, so I'll reword it to say ten seconds by default. The comment on SCAN_TIME_MILLIS also needs to describe it as the default, and the method docs should explain the new parameter and its limits.

A test should pin down four things: that the two-argument call still posts a 10000 ms delay, that a positive in-range value is used as given, that zero and negative values give 10000, and that 60001 gives 60000. It should also check that a cancel before a long custom timeout still suppresses the finish event.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for Bluetooth work: it runs timed LE scans and keeps one
  * BTDeviceSendCommandUtil per device address. A scan collects devices, deduplicated by address,
- * and ends after ten seconds or on cancel. stopScan decides which end happened first, so only one
- * kind of end event goes out per scan. Links are made on first use and reused after that, and each
+ * and ends after its scan time (ten seconds unless the caller asks for another) or on cancel.
+ * stopScan decides which end happened first, so only one kind of end event goes out per scan.
+ * Links are made on first use and reused after that, and each
  * gets the state callback registered at that moment. registerBTDeviceStateCallBack must therefore
  * run before the first link is made. Map and scan-list access happens under this object's lock,
  * while sending, connecting and disconnecting through a link run outside it.
@@ -32,8 +33,11 @@
 public class BTSDKApi {
     private static final String TAG = "BTSDKApi";
 
-    /** How long one LE scan runs. */
+    /** How long one LE scan runs when the caller does not ask for another time. */
     private static final int SCAN_TIME_MILLIS = 10000;
+
+    /** The longest scan a caller may ask for; longer requests are cut to this. */
+    private static final int MAX_SCAN_TIME_MILLIS = 60000;
 
     private static final BTSDKApi INSTANCE = new BTSDKApi();
 
@@ -74,9 +78,19 @@
 
     /**
      * Scans for LE devices. btType is the device kind being looked for: 1 classic, 2 LE, 3 both;
-     * the scan itself is LE, and "both" reports the end of the scan once for each kind.
-     */
-    public synchronized void startScanDevices(int btType, final IBTDeviceDiscoverCallback callback) {
+     * the scan itself is LE, and "both" reports the end of the scan once for each kind. The scan
+     * runs for the default scan time.
+     */
+    public void startScanDevices(int btType, final IBTDeviceDiscoverCallback callback) {
+        startScanDevices(btType, SCAN_TIME_MILLIS, callback);
+    }
+
+    /**
+     * Scans for LE devices for scanTimeMillis, with btType as in the form above. Zero or less means
+     * the default scan time, and a time above MAX_SCAN_TIME_MILLIS is cut to that limit.
+     */
+    public synchronized void startScanDevices(int btType, int scanTimeMillis,
+            final IBTDeviceDiscoverCallback callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             callback.onFailure(120004, "bluetooth is closed");
@@ -135,7 +149,9 @@
             callback.onFailure(120003, "start scan failed");
             return;
         }
-        mHandler.postDelayed(mScanTimeout, SCAN_TIME_MILLIS);
+        // Zero or less means the default time; longer requests are cut to the limit.
+        int scanTime = scanTimeMillis <= 0 ? SCAN_TIME_MILLIS : Math.min(scanTimeMillis, MAX_SCAN_TIME_MILLIS);
+        mHandler.postDelayed(mScanTimeout, scanTime);
     }
 
     public void cancelBTDeviceDiscovery() {
